A notice dialog can be judged against a screen that is about to change. If the previous dialog has been dismissed but its removal is still queued on the fragment manager, a new request with the same identifier is dropped as already showing, and one with another identifier gets the transparent backdrop and ends up alone without dimming. Decide whether to show, and which backdrop to use, from the state after queued fragment work has run, even when the request is then skipped. A request arriving after the fragment manager is destroyed should behave as it does today.

The runnable makes two decisions from the current state of the dialogs. It asks isDialogShowing whether the identifier is already up, and it asks findActiveDialog whether any dialog is up, to choose between the visible and the transparent backdrop. Only at the very end, after commitAllowingStateLoss, does it call executePendingTransactions. That call does not run just the new transaction: it runs everything queued on the fragment manager, in order. So both decisions are taken before older queued work, and the result lands after it.

That gap matters because fragment transactions are asynchronous by default. A popBackStack or a plain commit only queues work for a later pass of the main looper. MainNavigator posts this runnable to the current view, so it goes through the same looper and can run between a dismissal being requested and the dismissal taking effect. I infer that the two helper methods look dialogs up through the fragment manager, which is the natural way given the tags; that is worth confirming in the helper before relying on it.

Take a dialog with identifier "offline" whose removal is queued, and a new request for "offline". Under the present lines isDialogShowing probably still finds the old fragment and returns true, so the runnable logs that it is already showing and does nothing. The queued removal then runs, and the user has no dialog at all. With the queue run first, the old fragment is gone, the check returns false, and the new dialog is added.

Now take the same queued removal with a request for "update", and a dialogCount of 4. Today the check returns false, the count becomes 5, and findActiveDialog still returns the outgoing dialog, so the colour is R.color.transparent. The final executePendingTransactions then removes the old dialog and adds the new one, leaving a single dialog with no dimming behind it. With the queue settled beforehand, findActiveDialog returns null, the colour is notification_overlay_backdrop_color, and the count still becomes 5.

The reverse case exists too. If an add for the same identifier is queued but has not run, the present check can miss it and put a second copy on top. Running the queue first makes that add visible to the check, so the request is skipped as intended. One step ahead of the decisions covers both directions, which is why I prefer it to special handling for dismissals.

An alternative is to keep the order and recompute the backdrop after the final executePendingTransactions. That does not help, because the colour is handed to the fragment in its arguments and the fragment is created by that very call. It also leaves the dropped request unsolved. Posting the runnable again when something is queued would delay the dialog and open a new window for the same problem. Teaching isDialogShowing about dialogs that are on their way out would need bookkeeping in the helper that the fragment manager already holds in its queue.

The queued work has to run inside the synchronized block. If it ran before the lock, another block holding the helper could queue or show something between the settling and the check, and the decision would again rest on old state. The monitor is re-entrant, so a lifecycle callback triggered by the queued work can still synchronize on the helper from the same thread. I also take the fragment manager into a local ahead of the check and use it for the final call, so the manager that is settled is the one that receives the dialog.

The early call needs one condition. executePendingTransactions throws IllegalStateException on a destroyed manager, and today a request that is judged already showing never reaches that call. Running it unconditionally would turn a quiet log line into a crash for a runnable that outlives its activity. So the early step is skipped when isDestroyed is true, and the later lines behave there as they do now, including the exception from the final call when the dialog is not judged to be showing. I do not want to alter that outcome here.

There is one effect beyond the dialogs: queued transactions from other code now run slightly sooner even when the request is skipped. They were going to run on the same thread anyway, and when a dialog is shown the present code already flushes them, so I consider this acceptable. A removed fragment with an exit animation may remain findable for a while; whether these dialogs use one still has to be checked, and settling the queue does not claim to cover that.

Tests should use a real fragment manager and queue a popBackStack for a dialog without executing it. Running the runnable with the same identifier should leave exactly one new dialog; with another identifier, the new dialog's arguments should carry the visible backdrop colour. A queued add with the same identifier should lead to no second dialog. Two further cases guard existing behaviour: a dialog that is really on screen still suppresses its duplicate and gives a different one the transparent backdrop, and a destroyed manager with the identifier reported as showing still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog as a fragment in the main activity's lower dialog container, unless the
- * helper reports that a dialog with the same identifier is already showing. The showing check, the
- * tag counter, the tag list and the fragment transaction all run while the helper's monitor is
+ * helper reports that a dialog with the same identifier is already showing. Transactions that are
+ * still queued on the fragment manager run before that check, so a dialog whose removal is queued
+ * does not count as showing, and one whose add is queued does. The queued work, the showing check,
+ * the tag counter, the tag list and the fragment transaction all run while the helper's monitor is
  * held, so two of these runnables posted together cannot interleave their steps.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -34,21 +36,28 @@
 
     @Override
     public void run() {
-        // Locking the shared helper makes the showing check and the add a single step; any other
-        // block that synchronizes on the same helper waits until the fragment is in place.
+        // Locking the shared helper makes the queued work, the showing check and the add a single
+        // step; any other block that synchronizes on the same helper waits until the fragment is
+        // in place.
         synchronized (this.dialogHelper) {
+            final FragmentManager fragmentManager = this.dialogHelper.fragmentManager;
+            // The showing check and the backdrop choice below both depend on which dialogs are on
+            // screen. Earlier transactions would otherwise run only together with the new one, and
+            // both decisions would be based on a screen that is about to change.
+            runQueuedTransactions(fragmentManager);
             if (this.dialogHelper.isDialogShowing(this.identifier, this.dismissible)) {
                 Log2.logger.info("Already showing, not showing again alert with identifier: %s",
                         this.identifier);
             } else {
-                final FragmentManager fragmentManager = this.dialogHelper.fragmentManager;
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 final int height = this.dialogHelper.activity.lowerDialogContainer.getHeight();
                 // The counter is bumped before the tag is built so that each dialog gets a new
                 // tag: a count of 2 becomes 3, and the tag ends in 3.
                 this.dialogHelper.dialogCount++;
                 final String tag = DialogHelper.dialogTag + this.dialogHelper.dialogCount;
-                // only the first dialog on screen gets a visible backdrop
+                // Only the first dialog on screen gets a visible backdrop. A dialog whose removal
+                // was still queued has been taken out above, so it does not leave this one with a
+                // transparent backdrop and nothing behind it.
                 final int backdropColor = this.dialogHelper.findActiveDialog() == null
                         ? R.color.notification_overlay_backdrop_color
                         : R.color.transparent;
@@ -70,10 +79,10 @@
                 this.dialogHelper.hideContainer();
                 transaction.add(R.id.act_main_lower_dialog_container, fragment, tag);
                 // A state-loss commit lets the dialog be added even after the activity has saved
-                // its state; executePendingTransactions then runs the transaction at once, while
-                // the lock is still held.
+                // its state; executePendingTransactions then runs the transaction at once, on the
+                // same manager whose queue was run before the check, while the lock is still held.
                 transaction.commitAllowingStateLoss();
-                this.dialogHelper.fragmentManager.executePendingTransactions();
+                fragmentManager.executePendingTransactions();
             }
         }
     }
@@ -88,4 +97,16 @@
         this.dismissible = dismissible;
         this.identifier = identifier;
     }
+
+    /**
+     * Runs the transactions that are already queued on the given manager, such as the removal of a
+     * dialog that was just dismissed, so that lookups afterwards see their result.
+     */
+    private static void runQueuedTransactions(final FragmentManager fragmentManager) {
+        // A destroyed manager throws when asked to run its queue. Skipping it here keeps a late
+        // request for a dialog that is reported as showing from failing before the check.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
